When the home feed finishes loading with no error but returns no sections, the screen falls through to the lazy list, so the user sees an empty page with nothing to explain it or offer a retry. Screens that build this content should be able to pass an optional message for that case. The screen would then show that message with the same view-model retry the error view has. Existing callers that pass no message must keep today's behaviour exactly, and loading and error must still take precedence in the same order.

Today the content lambda picks one of three views from the HomeUiState held in uiState. Loading comes first and wins over everything. Next comes the condition `state.getValue().error == null || !state.getValue().sections.isEmpty()`, which sends the state to the lazy list. Only when that fails, meaning an error is set and sections is empty, does it reach the error view, which calls MessageKt.ErrorMessage with a ViewModelAction of kind 1 bound to the view model.

The gap is in that second condition. Take a state with loading false, error null and sections empty. The left side, error == null, is true, so the list branch runs. It builds or reuses the remembered HomeScaffoldBody and hands it to the lazy list. With no sections, that builder probably produces little or nothing visible. The user ends up looking at padding and a blank area, with no text and no way to ask for a reload short of leaving the screen. This is not a failure in the eyes of the state: no error was recorded. So the error view is deliberately skipped, and nothing else covers the case.

What I want is an optional empty-state message supplied by whoever constructs this content. When it is given, the case of no error and no sections shows that message instead of the blank list. When it is not given, nothing changes. This keeps the decision about wording with the calling screen, which knows what the home feed means in its context. The class itself holds no user-facing text of its own.

For the view, MessageKt already offers two composables that this class calls: Loading and ErrorMessage. ErrorMessage takes a string and a retry action, which is exactly the shape needed: a line of text and a way to ask the view model to fetch again. I reuse it with the same `new ViewModelAction(1, this.viewModel)` the error branch uses. Then an empty result and a failed result both retry through the same path. I considered routing the empty-state retry to onRetry instead, since the list uses that callback. But the error branch's comment makes a point of sending retry to the view model rather than to onRetry, and an empty feed is much closer to a failed load than to anything the list does. Inventing a dedicated empty composable in MessageKt is out of scope here; the existing one is enough.

For the option itself, I add a new public final String field, emptyMessage, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with its exact signature. It now delegates to the new one with null. The call site that builds this content with ten arguments inside ComposableLambdas.remember keeps compiling and keeps getting the old behaviour. A null message means "not configured", and the new branch checks for it first. The field names and the other constructor parameter order stay untouched, so anything reading those fields still works.

In invoke, the new branch goes between the loading branch and the list branch. Its condition is `this.emptyMessage != null && state.getValue().error == null && state.getValue().sections.isEmpty()`. Placing it there keeps loading first. It does not steal any case from the error view, because the error view needs a non-null error, and this branch requires error to be null. The list branch condition itself does not need to change. The cases the new branch catches would otherwise have entered the list branch through its error == null side, and every other case reaches it exactly as before.

The branch needs its own group key for composer.J, distinct from the four already used in this lambda: 1623897947, 1623905890, 1623912028 and 1623901433. I use 1623908512. It opens with J and closes with B like its siblings, so the group structure stays balanced whichever branch is taken. Switching between the empty message and the list as sections arrive then swaps one group for another. That is the same thing that already happens when switching between the list and the error view.

A few comments have to follow. The header comment says the content chooses one of three views. With the option there are four, and the header has to say when the fourth appears and that without a message an empty result still reaches the list. The error branch comment describes its retry as going to the view model rather than to onRetry. I extend it to note that the empty-state message shares that retry, so a reader does not wonder why the two differ from the list. The comment above the remembered builder stays true: the builder's keys are still the state object and the eight callbacks. emptyMessage is a plain constructor value read directly in invoke, not captured by HomeScaffoldBody, so it does not belong in that changed check.

Some examples with their values. State loading true, with any error and any sections: before and after, the Loading composable under group 1623897947. State loading false, error "timeout", sections empty: before and after, the ErrorMessage view with "timeout" and the view-model retry. The new branch's error == null check fails, so it is skipped. State loading false, error null, sections empty, built with the old constructor: emptyMessage is null, the new branch is skipped, and the list runs as today. The same state built with the new constructor and a message: the new branch runs, showing that message through ErrorMessage with ViewModelAction kind 1, and no HomeScaffoldBody is created or remembered on that pass. State with error null and a non-empty sections list shows the list in every configuration.

One subtle case is a state with an error set but non-empty sections. Today that goes to the list, because the right side of the list condition is true. The new branch requires error == null, so it leaves that case alone and the list still wins. That is intended: stale content is better than a message when there is something to show. I also do not treat an empty emptyMessage string any differently from other non-null values. The caller chose to enable the option, and second-guessing the text is not this class's job.

A test should pin down the precedence order across the new dimension. Loading must beat the empty message. An error with empty sections must show the error text, not the empty message. The empty message must appear only when it was supplied and both error is null and sections is empty. The ten-argument constructor must behave identically to before for the empty case, that is, it must still render the list. It is also worth asserting that the retry on the empty message reaches the view model and that onRetry is not invoked from it.

@@ -1,9 +1,11 @@
 /*
- * Renders the home screen body inside the given scaffold padding, choosing one of three views from
+ * Renders the home screen body inside the given scaffold padding, choosing one of four views from
  * the HomeUiState in uiState. While loading is true it shows a loading indicator, and loading
  * takes precedence over everything else. When an error is set and sections is empty, it shows an
- * error message whose retry goes to the view model. Otherwise it shows a lazy list whose content
- * builder is a remembered HomeScaffoldBody holding the state and eight callbacks.
+ * error message whose retry goes to the view model. When no error is set, sections is empty and an
+ * emptyMessage was given, it shows that message with the same view-model retry. Otherwise it shows
+ * a lazy list whose content builder is a remembered HomeScaffoldBody holding the state and eight
+ * callbacks. Without an emptyMessage an empty result still falls through to the lazy list.
  */
 package ui.home;
 
@@ -38,10 +40,18 @@
     public final Function0<Unit> onRetry;
     public final Function1<Integer, Unit> onSliderClick;
     public final Function0<Unit> onTournament;
+    // Text shown when loading finished with no error and no sections; null keeps the lazy list.
+    public final String emptyMessage;
     public final p1_2<HomeUiState> uiState;
     public final HomeViewModel viewModel;
 
     public HomeScreenContent(n0_2 composeState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, HomeViewModel homeViewModel) {
+        this(composeState, function1, function0, function02, function03, function12, function04, function05, function06, homeViewModel, null);
+    }
+
+    // emptyMessage may be null, which keeps the old behaviour of showing the lazy list even when
+    // loading finished with no sections and no error.
+    public HomeScreenContent(n0_2 composeState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, HomeViewModel homeViewModel, String emptyMessage) {
         this.uiState = composeState;
         this.onSliderClick = function1;
         this.onRetry = function0;
@@ -52,6 +62,7 @@
         this.onLive = function05;
         this.onTournament = function06;
         this.viewModel = homeViewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,6 +90,12 @@
                 composer.J(1623897947);
                 MessageKt.Loading(androidx.compose.foundation.layout.e_2.e(modifierCompanion, paddingValues), composer, 0);
                 composer.B();
+            } else if (this.emptyMessage != null && state.getValue().error == null && state.getValue().sections.isEmpty()) {
+                composer.J(1623908512);
+                // Only reached when the caller supplied a message; an error with empty sections
+                // still goes to the error view below, and loading has already been handled.
+                MessageKt.ErrorMessage(this.emptyMessage, new ViewModelAction(1, this.viewModel), composer, 0, 0);
+                composer.B();
             } else if (state.getValue().error == null || !state.getValue().sections.isEmpty()) {
                 composer.J(1623905890);
                 Z.h_2 padding = androidx.compose.foundation.layout.e_2.e(modifierCompanion, paddingValues).l(androidx.compose.foundation.layout.f_2.c);
@@ -100,8 +117,8 @@
                 String str = state.getValue().error;
                 // This branch is reached only when the condition above found a non-null error.
                 Intrinsics.checkNotNull(str);
-                // Retry here goes to the view model through ViewModelAction kind 1, not to the
-                // onRetry callback that the list uses.
+                // Retry here goes to the view model through ViewModelAction kind 1, as it does for
+                // the empty-state message, not to the onRetry callback that the list uses.
                 MessageKt.ErrorMessage(str, new ViewModelAction(1, this.viewModel), composer, 0, 0);
                 composer.B();
             }
